The NAS proxy answers some Range headers in a way that contradicts itself. A header in a unit other than bytes still gets a 206 with a Content-Range, although the whole file is sent. A malformed bytes range gets a 416 in some cases and a guessed span in others, and the 416 never tells the client how long the file is.

Only a byte range that is really applied should give a 206. Headers in other units and malformed ranges should be ignored and get the plain 200 answer. A 416 should state the file size. Answers to well-formed ranges otherwise stay as they are.

The status line and the Content-Range header in answer both depend on range != null, which only says that the client sent some Range header. The span itself comes from byteRange, which has its own idea of when a header counts: it returns the whole file if the value does not start with "bytes=". So two places decide separately whether the answer is partial, and they can disagree.

Take a file of 1000 bytes and the header "Range: items=0-5". byteRange returns 0 to 999, because the unit is not bytes. The response still begins with 206 Partial Content and carries Content-Range: bytes 0-999/1000, so the client is told that its range was honoured when it was not. With the new code the same request gets 200 OK, a Content-Length of 1000 and no Content-Range.

An empty file shows the disagreement more sharply. For a size of 0, the same header makes byteRange return 0 to -1, which is meant only to produce a Content-Length of 0. Since range is not null, the response also carries Content-Range: bytes 0--1/0, which is not a valid header value. Once the header depends on whether a range was applied, that value can no longer be produced, because an applied range always holds at least one byte.

The second problem is inside byteRange. It has one null result for two different situations: a range that is well-formed but lies past the end, and text that is not a range at all. Both become a 416. HTTP treats them differently: an unsatisfiable range is what 416 is for, while an invalid Range header can be ignored, as if the client had not sent it. Ignoring it is the safer choice here, since the client then gets a complete and correctly labelled file instead of an error.

The present parsing is not even consistent about malformed text. On the 1000-byte file, "bytes=200-100" gives start 200 and end 100, which fails the start > end check and ends in a 416. But "bytes=0-abc" is accepted, because a last position that does not parse falls back to size - 1, exactly as a missing one does, and the client gets a 206 for 0 to 999. "bytes=100" without a dash is also taken as if it were "bytes=100-". Under the new rules all three are malformed, and all three get the 200 answer with the whole file.

I want byteRange to remain the single place that interprets the header, so its result has to say whether a range was applied. A small private data class, ByteSpan, carries start, end and a partial flag. Null keeps one meaning only, namely a well-formed range that holds no byte of the file. Because it is a data class, the call in answer can still destructure it, and start and end keep their names and their inclusive meaning for the code that uses them.

The alternative is to repeat the "bytes=" check in answer, next to the status line. That would repair the "items=0-5" case, but not the malformed ones, because answer would have to parse the numbers as well to know that "bytes=0-abc" was ignored. It would also leave two copies of a rule that has already drifted apart once. Returning the flag together with the span avoids both problems.

Number parsing needs some care. toLongOrNull accepts a sign, so in "bytes=5--3" the last position is read as -3, and today this leads to a 416. It also returns null for a number with too many digits, which is not the same thing as malformed text. I therefore add a helper, position, which accepts digits only and returns Long.MAX_VALUE for a number that does not fit in a Long.

That treatment of large numbers keeps the present answers for well-formed requests. A huge first position gives a 416 today and still does, since Long.MAX_VALUE is not below any file size. A huge last position is clamped to the last byte today, and coerceAtMost still does that. For a huge suffix, size minus Long.MAX_VALUE is negative without overflowing, and coerceAtLeast(0) turns it into the start of the file. Today such a suffix gets a 416, although a merely too-large suffix is already answered from byte 0, so this case now follows the same rule.

The check for a backwards range has to use the last position as the client wrote it, before it is clamped to the file. Otherwise "bytes=5000-6000" on 1000 bytes would be clamped to an end of 999, look backwards and be ignored, although it is a proper range past the end that deserves a 416. So I compare the unclamped last position with start first, clamp it afterwards, and only then test start against size. An open range uses Long.MAX_VALUE as its last position, so it is never backwards.

After those steps, start >= size is the only condition left for null. With an explicit first position, the end is at least start whenever start lies inside the file. For a suffix, end is size - 1 and start is below size unless the suffix is 0 or the file is empty. Both of those cases give start equal to size and therefore remain a 416, as they are now.

The 416 itself should also say how long the file is. A client that asks for "bytes=1000-" on the 1000-byte file currently learns only that it failed. With Content-Range: bytes */1000 it can see that it asked for the position directly after the last byte, or choose a valid range for its next request. I give status an optional contentRange parameter that is null by default, so the calls for the other error codes compile unchanged and send the same bytes as before. No code outside ProxyState is affected: CatalogRepository constructs it with a provider lookup only, and that constructor does not change.

I deliberately leave two things alone. If the header lists several ranges, only the first one is used, and a single 206 for it is still what the client gets. The "bytes=" prefix also stays case-sensitive, so an unusual spelling such as "Bytes=" now falls under the unknown units and gets the whole file with a 200, which is at least an honest answer.

A test should pin down the status, Content-Length and Content-Range for a file of known size, probably with the share replaced by a fake. "bytes=200-5000" on 1000 bytes must still give a 206 for 200 to 999, and "bytes=-500" a 206 for 500 to 999. "items=0-5", "bytes=200-100", "bytes=0-abc", "bytes=100" and "bytes=-" must each give a 200 with length 1000 and no Content-Range. "bytes=1000-" and "bytes=-0" must give a 416 that names 1000, and an empty file should be tried with no header, with another unit and with "bytes=0-".

@@ -3,8 +3,8 @@
  * daemon pool thread. answer reads the request line and headers, checks the per-instance
  * accessToken and resolves the provider through providerOf. It then decodes the Base64 path and
  * streams the file from the SMB share inside NasShares.withShare. byteRange turns the Range header
- * into an inclusive byte span that both the response headers and the read loop use, and status
- * writes the bodiless error answers.
+ * into the inclusive byte span that both the response headers and the read loop use, and tells
+ * whether the answer is a partial one. status writes the bodiless error answers.
  */
 package unnamed
 
@@ -30,7 +30,9 @@
  * The local HTTP server the player reads NAS files through (StreamUrlResolver starts it on a
  * loopback port on first use). A request is `GET /<accessToken>/<providerId>/<path>[.ext]`, the
  * path being the file's segments in unpadded URL-safe Base64; `Range: bytes=a-[b]` gives a 206
- * answer. [providerOf] finds the provider whose share is read.
+ * answer, or a 416 answer with the file size when the range lies past the end. A Range header in
+ * another unit or a malformed one is ignored, which gives the 200 answer with the whole file.
+ * [providerOf] finds the provider whose share is read.
  */
 class ProxyState(private val providerOf: (Long) -> ProviderEntity?) {
     @Volatile
@@ -47,6 +49,12 @@
     /** A random path prefix, so other apps on the device can't read through the proxy. */
     val accessToken: String = ByteArray(16).also { SecureRandom().nextBytes(it) }
         .let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
+
+    /**
+     * The bytes of a file to send, [start] and [end] both inclusive. [partial] is true when they
+     * come from a Range header that was applied, false when the whole file is sent without one.
+     */
+    private data class ByteSpan(val start: Long, val end: Long, val partial: Boolean)
 
     /** Accepts connections until the socket is closed, each answered on its own thread. */
     fun serve(socket: ServerSocket) {
@@ -97,16 +105,20 @@
             NasShares.withShare(provider) { share, _ ->
                 val smbPath = NasShares.sharePath(file)
                 val size = share.getFileInformation(smbPath).standardInformation.endOfFile
-                // An unsatisfiable range answers 416 without opening the file.
-                val (start, end) = byteRange(range, size) ?: return@withShare status(out, 416, "Range Not Satisfiable")
+                // An unsatisfiable range answers 416 without opening the file. The answer names the
+                // file size, so the client can tell where the file ends.
+                val (start, end, partial) = byteRange(range, size)
+                    ?: return@withShare status(out, 416, "Range Not Satisfiable", "bytes */$size")
                 val head = StringBuilder()
-                // 206 whenever a Range header was sent, else 200 for the whole file.
-                head.append(if (range != null) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
+                // 206 only when a byte range was applied; an ignored Range header gives 200 and the
+                // whole file, as if it had not been sent.
+                head.append(if (partial) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
                 head.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.name) ?: "video/*").append("\r\n")
                 head.append("Accept-Ranges: bytes\r\n")
                 // Bounds are inclusive: bytes 0-999 give a length of 1000.
                 head.append("Content-Length: ").append(end - start + 1).append("\r\n")
-                if (range != null) head.append("Content-Range: bytes $start-$end/$size\r\n")
+                // An applied range holds at least one byte, so "0--1" of an empty file never gets here.
+                if (partial) head.append("Content-Range: bytes $start-$end/$size\r\n")
                 head.append("Connection: close\r\n\r\n")
                 out.write(head.toString().toByteArray(Charsets.ISO_8859_1))
                 // HEAD stops after the headers.
@@ -142,13 +154,19 @@
         }
     }
 
-    /** The first and last byte of a "bytes=a-b" range (to the end when b is missing); null when past the end. */
-    private fun byteRange(range: String?, size: Long): Pair<Long, Long>? {
-        // Without a bytes= range the whole file is sent; an empty file gives 0..-1, so
-        // Content-Length is 0 and nothing is read.
-        if (range == null || !range.startsWith("bytes=")) return if (size > 0) 0L to size - 1 else 0L to -1L
+    /**
+     * The bytes that a "bytes=a-b" header asks for (to the end when b is missing) in a file of
+     * [size] bytes. The whole file when the header is missing, uses another unit or is malformed;
+     * null when the range is well-formed but holds no byte of the file.
+     */
+    private fun byteRange(range: String?, size: Long): ByteSpan? {
+        // An empty file gives 0..-1, so Content-Length is 0 and nothing is read.
+        val whole = ByteSpan(0L, size - 1, partial = false)
+        if (range == null || !range.startsWith("bytes=")) return whole
         // Only the first of several comma-separated ranges is used.
         val spec = range.removePrefix("bytes=").substringBefore(',')
+        // A number alone, as in "bytes=100", is not a range.
+        if ('-' !in spec) return whole
         val first = spec.substringBefore('-').trim()
         val last = spec.substringAfter('-', "").trim()
         val start: Long
@@ -156,24 +174,42 @@
         // A suffix range "-500" on a 1000-byte file gives 500..999; a suffix larger than the file
         // starts at 0.
         if (first.isEmpty()) {
-            val suffix = last.toLongOrNull() ?: return null
+            val suffix = position(last) ?: return whole
             start = (size - suffix).coerceAtLeast(0)
             end = size - 1
         } else {
-            start = first.toLongOrNull() ?: return null
+            start = position(first) ?: return whole
+            val requestedEnd = if (last.isEmpty()) Long.MAX_VALUE else position(last) ?: return whole
+            // A backwards range such as "200-100" is malformed. This is checked before clamping, so
+            // that "5000-6000" on 1000 bytes stays a well-formed range past the end.
+            if (requestedEnd < start) return whole
             // An open or too-large end is clamped to the last byte: "200-5000" on 1000 bytes gives
             // 200..999.
-            end = (last.toLongOrNull() ?: (size - 1)).coerceAtMost(size - 1)
-        }
-        // A start at or past the size, or after the end, makes the range unsatisfiable.
-        return if (start >= size || start > end) null else start to end
-    }
-
-    /**
-     * Error answers carry no body and close the connection.
-     */
-    private fun status(out: OutputStream, code: Int, reason: String) {
-        out.write("HTTP/1.1 $code $reason\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray(Charsets.ISO_8859_1))
+            end = requestedEnd.coerceAtMost(size - 1)
+        }
+        // A start at or past the size makes the range unsatisfiable; the suffix "-0" ends up here too.
+        return if (start >= size) null else ByteSpan(start, end, partial = true)
+    }
+
+    /**
+     * A byte position or suffix length of a Range header; null unless [text] consists of digits
+     * only, so a sign is refused. A number too large for a Long lies past the end of any file and
+     * gives Long.MAX_VALUE.
+     */
+    private fun position(text: String): Long? {
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) return null
+        return text.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Error answers carry no body and close the connection. [contentRange] is the value of the
+     * Content-Range header, which only the 416 answer sends.
+     */
+    private fun status(out: OutputStream, code: Int, reason: String, contentRange: String? = null) {
+        val head = StringBuilder("HTTP/1.1 $code $reason\r\n")
+        if (contentRange != null) head.append("Content-Range: ").append(contentRange).append("\r\n")
+        head.append("Content-Length: 0\r\nConnection: close\r\n\r\n")
+        out.write(head.toString().toByteArray(Charsets.ISO_8859_1))
         out.flush()
     }
 }
